The customer display reads its slide and video files only once, when the dialog opens. If staff copy new promotional images or videos into the media folder, or delete old ones, the screen keeps the old set until the display is restarted. Worse, if the folder was empty at start-up the display stays on the static logo for good, and a deleted file can stay in rotation. The display should notice, within about half a minute, when files in the media folder are added or removed. It should rebuild its slide or video area to match, including switching between media and the logo, without needing a restart.

Today onCreate lists the media folder twice through listImageFiles. One list goes to a SlidePagerAdapter on the pager, and the other is stored in images, which drives the video path and the active check. When images is empty, the static secondScreenActive is forced to false, and the else branch shows visorLayout, hides slideLayout and loads the logo. Nothing ever lists the folder again. The pager, the VideoView source and secondScreenActive stay frozen for the life of the dialog. Only startSecondScreen, which builds a whole new dialog, picks up a changed folder.

The cause is structural. All of the media setup is inline in onCreate, mixed in with one-time work such as finding slideViewPager, setting wrap and transition time, and assigning mediaDir. So there is nothing that can be called again. I want to lift the part that depends on the file list into its own method, applyMediaList, which takes the list and a flag saying whether this is the first call. onCreate calls it once with a fresh listing. A recurring task on mainHandler calls it again whenever the folder's contents change.

To keep the change small, I leave the body of the media block where it is and make it the body of the new method. The tail of onCreate moves up to sit right after the call: openedTime, the server thread start, refreshTimers and the dark theme. Inside onCreate the order is unchanged: media setup, then openedTime, server, refreshTimers, and the dark theme last. The one-time pager settings (setWrapSlides, transitionMillis) stay in onCreate. setAdapter moves into the method, so every call installs a fresh adapter. I keep two separate lists as before. images gets the listed list itself and the pager gets its own copy, so nothing that might walk one list is surprised by changes to the other.

For change detection I keep a sorted list of absolute paths, mediaSignature, taken at each apply. The order of File.listFiles is not guaranteed, so comparing unsorted lists could rebuild the pager for no real change. Sorting only the signature, and not the lists handed to the pager and video, leaves slide order exactly as it is today. ArrayList equality then gives a cheap test. I also considered comparing timestamps or file counts. A count misses a file being swapped for another with a different name, and modification times add cost and don't say which files are present. The set of paths is what the display actually depends on.

The rescan runs as a Runnable on mainHandler, rescheduled with postDelayed every 30 seconds. I chose mainHandler over the clock Timer for two reasons. Every view touch must happen on the UI thread, and stopServer already clears mainHandler callbacks for hideCallTask, so adding a second removeCallbacks there fits the existing teardown. A background listing thread would need another handoff for the apply step. Listing one folder every 30 seconds is the same work onCreate already does on the UI thread, so I accept it there. Any exception in a rescan is logged and the next run is still scheduled, so one bad listing cannot stop later refreshes.

The hardest part is visibility. On the first call the method must behave exactly as onCreate did. In video mode with files it hides the pager and shows the VideoView. In image mode it hides the VideoView and shows the pager. With no files it shows visorLayout and hides slideLayout. On a later call that keeps the display on media, forcing those visibilities would be wrong. loadItemInfo may have hidden both media views with hideSlides to show a category image, and the next rescan would pull the slides back over it. So I compute showMedia as fInitial or switched. Only then are the pager and VideoView visibilities set. A plain content change just swaps the adapter and the video path.

switched means the display moved between media and the logo. It is true when this is not the first call and secondScreenActive differs from its value before the call. The flag itself now has two rules. With no files it goes false, as before. With files on a later call it goes true. On the first call with files it stays as startSecondScreen left it, which is true. So start-up behaviour is identical. The comment about the flag spilling into showCuenta, LIMPIAR_CUENTA and later dialogs still holds, but it now also has to say that a rescan can switch the flag back on. The field's own doc comment and the doc comment on images need the same correction.

When media come back after the logo, I hide logoImage. I show slideLayout unless callLayout is visible, because showCallLabel deliberately hides slideLayout while a call number is on screen. When the last file disappears, I stop the VideoView's playback and hide both media views. This stops the VideoView from playing a deleted file. I also guard the unconditional visorLayout VISIBLE with the same call-panel check, except on the first call. Finally, I show the logo only when the ticket list container is hidden, which mirrors showCuenta's idle view. A ticket on screen keeps the logo hidden, as handleCommand would.

Example one. The folder holds a.jpg and b.jpg in image mode, and c.jpg is copied in while the display runs. Today the pager shows a and b until the next startSecondScreen. With the new code, the next rescan builds the signature a, b, c. That differs from a, b, so the pager gets a new adapter with three items and the transformer and page duration are set again. Pager visibility is left alone because switched is false.

Example two. The folder is empty at start and promo.mp4 is added, with useVideo on. Today secondScreenActive is false for the whole session and the logo path runs. With the new code, the rescan sees one file, so the flag goes true and switched is true. The VideoView gets the prepared, completion and error listeners, becomes visible, receives the path of promo.mp4, and slideLayout appears unless a call is showing.

One consequence to accept is that in video mode any change to the set of files restarts playback from the first file. currentSlide is reset to 0 and setVideoPath is called again. The completion listener presumably advances through images, so pointing it at the new list from index 0 is the safe reset. An unchanged folder never triggers this, because the signature matches.

Elsewhere, stopServer must remove the rescan callback before dismissing, so a late run cannot touch views of a torn-down dialog. The class header comment and the onCreate doc comment should mention the periodic rescan. A new import of java.util.Collections is needed for the sort. The socket protocol, the settings, and the folder path all stay as they are.

A test should pin down several cases. A rescan with an unchanged folder, even if listFiles returns a different order, leaves the adapter untouched. Adding a file in image mode rebuilds the pager without changing its visibility. Emptying the folder clears secondScreenActive, stops the video and brings back visorLayout, while the call panel, if showing, stays on top. Refilling an empty folder sets the flag and shows the slide area. After stopServer no rescan runs. First-call behaviour should also match the old onCreate for an empty folder, for video files and for image files.

@@ -3,7 +3,9 @@
  * that arrive over a local TCP socket. startSecondScreen loads the display settings into static
  * fields, picks a display and shows the dialog. onCreate then binds the views, builds the slide or
  * video area from files in external storage, starts a one-second clock timer and starts a server
- * thread. That thread accepts connections on port 53000 and hands each one to a pooled worker,
+ * thread; it also lists the media folder again every 30 seconds and rebuilds the slide or video
+ * area when the files there change. The server thread accepts connections on port 53000 and hands
+ * each one to a pooled worker,
  * which reads lines and posts each line to the UI thread; there handleCommand updates the ticket
  * lines, totals, payment panel or call labels. stopServer tears down the timer, sockets and
  * threads in order, then dismisses the dialog.
@@ -66,6 +68,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -109,8 +112,9 @@
      */
     public static long refreshTimeoutMillis;
     /**
-     * Set true by startSecondScreen and forced to false in onCreate when no media files are found.
-     * It chooses between the slide or video area and the static logo image.
+     * Set true by startSecondScreen, forced to false in onCreate when no media files are found, and
+     * afterwards set by each media rescan that sees a change to whether files are present. It
+     * chooses between the slide or video area and the static logo image.
      */
     public static boolean secondScreenActive;
     public static boolean wrapSlides;
@@ -225,7 +229,8 @@
     private SlideFilesLoadTask loadTask;
 
     /**
-     * Media files found in onCreate. When the list is empty, secondScreenActive is switched off.
+     * Media files found in onCreate, replaced by each rescan that sees a change in the folder. When
+     * the list is empty, secondScreenActive is switched off.
      */
     List<MediaItem> images;
     /**
@@ -255,6 +260,23 @@
     private ScrollView scrollView;
 
     private boolean fullscreenFlag;
+
+    /**
+     * How often the media folder is listed again after onCreate, so files copied in or removed
+     * while the display runs are picked up without restarting it.
+     */
+    private static final long MEDIA_RESCAN_MILLIS = 30 * 1000;
+
+    /**
+     * Sorted absolute paths of the media last applied; a rescan rebuilds the media area only when
+     * this differs, so the unspecified listing order alone never triggers a rebuild.
+     */
+    private List<String> mediaSignature = new ArrayList<>();
+
+    /**
+     * Posted on mainHandler every MEDIA_RESCAN_MILLIS; stopServer removes it.
+     */
+    private Runnable mediaRescanTask = this::rescanMedia;
 
     /**
      * Builds the dialog on a context bound to the given display, so it appears on that screen
@@ -475,6 +497,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the media folder again on the UI thread and rebuilds the media area when the set of
+     * files has changed, then schedules the next run. Errors are logged and the schedule goes on.
+     */
+    private void rescanMedia() {
+        try {
+            List<MediaItem> found = listImageFiles();
+
+            if (!mediaSignatureOf(found).equals(mediaSignature)) {
+                ErrorLog.info("Cambios en imagenes de segunda pantalla: " + mediaSignature.size() + " -> " + found.size() + " ficheros");
+
+                applyMediaList(found, false);
+            }
+        } catch (Exception e) {
+            ErrorLog.error("Error recargando imagenes de segunda pantalla", e);
+        }
+
+        mainHandler.postDelayed(mediaRescanTask, MEDIA_RESCAN_MILLIS);
+    }
+
+    /**
+     * Sorted paths of the given media, used only to compare listings; the lists themselves keep
+     * their order.
+     */
+    private static List<String> mediaSignatureOf(List<MediaItem> fItems) {
+        List<String> paths = new ArrayList<>();
+
+        for (MediaItem item : fItems) {
+            paths.add(item.getPath());
+        }
+
+        Collections.sort(paths);
+
+        return paths;
     }
 
     /**
@@ -907,6 +965,7 @@
      */
     private void stopServer() {
         mainHandler.removeCallbacks(hideCallTask);
+        mainHandler.removeCallbacks(mediaRescanTask);
 
         if (clockTimer != null) {
             clockTimer.cancel();
@@ -1062,7 +1121,8 @@
 
     /**
      * Sets up the window, binds the views, builds the media area, starts the clock and the socket
-     * server, and applies the dark theme last so that it covers every view. The static settings
+     * server, schedules the periodic media rescan, and applies the dark theme last so that it
+     * covers every view. The static settings
      * must already be loaded, as startSecondScreen does.
      */
     @Override
@@ -1191,34 +1251,77 @@
 
         footerText.setText("");
 
-        // The folder is listed twice: imageList feeds the pager and the logo path, while images
-        // drives the video path and the active check.
-        List<MediaItem> imageList = listImageFiles();
-
-        images = listImageFiles();
-
         slideViewPager = (CustomViewPager) findViewById(R.id.viewpager);
-
-        SlidePagerAdapter adapter = new SlidePagerAdapter(context, imageList);
 
         slideViewPager.setWrapSlides(wrapSlides);
         slideViewPager.transitionMillis = transitionMillis;
+
+        mediaDir = Environment.getExternalStorageDirectory();
+
+        logoImage.setImageDrawable(null);
+
+        applyMediaList(listImageFiles(), true);
+
+        openedTime = System.currentTimeMillis();
+
+        // Started once per dialog; runServer then blocks on accept on this thread.
+        if (serverThread == null) {
+            serverThread = new Thread(this::runServer);
+
+            serverThread.start();
+        }
+
+        // From here on the media folder is checked again periodically; stopServer cancels it.
+        mainHandler.postDelayed(mediaRescanTask, MEDIA_RESCAN_MILLIS);
+
+        // Runs the panel check once at startup.
+        refreshTimers();
+
+        if (darkTheme) {
+            RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.LinearLayout02);
+
+            applyDarkTheme(relLayout);
+        }
+    }
+
+    /**
+     * Builds the slide or video area from the given media files. The first call, from onCreate,
+     * sets the media views up as the display opens. Later calls, from rescanMedia, swap the pager
+     * contents and the video source, and change panel visibility only when the display switches
+     * between media and the static logo. In video mode any change restarts from the first file.
+     */
+    private void applyMediaList(List<MediaItem> fItems, boolean fInitial) {
+        // The pager gets its own copy of the list, while images drives the video path and the
+        // active check.
+        List<MediaItem> imageList = new ArrayList<>(fItems);
+
+        images = fItems;
+        mediaSignature = mediaSignatureOf(fItems);
+
+        SlidePagerAdapter adapter = new SlidePagerAdapter(context, imageList);
+
         slideViewPager.setAdapter(adapter);
 
-        mediaDir = Environment.getExternalStorageDirectory();
-
         String mediaSrc = "";
 
         currentSlide = 0;
 
-        logoImage.setImageDrawable(null);
-
-        // With no media, the static flag is switched off. This also changes showCuenta and
-        // LIMPIAR_CUENTA for this dialog and later ones until startSecondScreen sets the flag
-        // again.
+        boolean wasActive = secondScreenActive;
+
+        // With no media, the static flag is switched off; a later rescan that finds media switches
+        // it on again. This also changes showCuenta and LIMPIAR_CUENTA for this dialog and later
+        // ones until startSecondScreen sets the flag again.
         if (images.size() == 0) {
             secondScreenActive = false;
         }
+        else if (!fInitial) {
+            secondScreenActive = true;
+        }
+
+        // Only a rescan that moves between media and the static logo changes panel visibility;
+        // the first call sets the media views up as the display opens.
+        boolean switched = !fInitial && wasActive != secondScreenActive;
+        boolean showMedia = fInitial || switched;
 
         /*Cargamos las imágenes en el visor si está activo*/
         if (secondScreenActive) {
@@ -1234,15 +1337,22 @@
 
             if (useVideo) {
                 if (images.size() > 0) {
-                    slideViewPager.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
+                    // A rescan that keeps the display on media swaps the source but leaves the
+                    // visibility to showSlides and hideSlides.
+                    if (showMedia) {
+                        slideViewPager.setVisibility(View.GONE);
+                        videoView.setVisibility(View.VISIBLE);
+                    }
+
                     videoView.setVideoPath(mediaSrc);
                 }
             } else {
                 int items = imageList.size();
 
-                videoView.setVisibility(View.GONE);
-                slideViewPager.setVisibility(View.VISIBLE);
+                if (showMedia) {
+                    videoView.setVisibility(View.GONE);
+                    slideViewPager.setVisibility(View.VISIBLE);
+                }
 
                 // Transition type 1 slides, 2 fades, and any other value keeps the pager's
                 // default.
@@ -1259,8 +1369,28 @@
                 // visor de imagenes
                 slideViewPager.setPageDuration(pageDuration);
             }
+
+            if (switched) {
+                // Media came back after the static logo: the slide area takes the logo's place
+                // unless the call panel holds the screen.
+                logoImage.setVisibility(View.GONE);
+
+                if (callLayout.getVisibility() != View.VISIBLE) {
+                    slideLayout.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
-            visorLayout.setVisibility(View.VISIBLE);
+            if (switched) {
+                // The last media file is gone: stop any video and fall back to the static logo.
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                slideViewPager.setVisibility(View.GONE);
+            }
+
+            if (fInitial || callLayout.getVisibility() != View.VISIBLE) {
+                visorLayout.setVisibility(View.VISIBLE);
+            }
+
             slideLayout.setVisibility(View.GONE);
 
             // Decodificamos la ruta de la imagen para mostrarla
@@ -1280,24 +1410,12 @@
                     logoImage.setImageDrawable(null);
                 }
             }
-        }
-
-        openedTime = System.currentTimeMillis();
-
-        // Started once per dialog; runServer then blocks on accept on this thread.
-        if (serverThread == null) {
-            serverThread = new Thread(this::runServer);
-
-            serverThread.start();
-        }
-
-        // Runs the panel check once at startup.
-        refreshTimers();
-
-        if (darkTheme) {
-            RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.LinearLayout02);
-
-            applyDarkTheme(relLayout);
+
+            // The logo stands in for the slides only while the ticket list is hidden, as in
+            // showCuenta.
+            if (switched && listContainer.getVisibility() != View.VISIBLE) {
+                logoImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
